The splash tests only cover well-formed configurations and the plain offline path. Nothing checks what happens when the served configuration is odd: the notice switched off, an empty banner list, a network code the app does not know, or a stated length that is longer than its list. The test whose name says "loads no ad" never looks at the ad holder. Retrying while the server is still down, and leaving the offline screen before the splash's delayed tasks run, are also unchecked. These cases should be pinned: no wrong ad, no crash, Start still reached, and no stray screens.

This class drives the launch path through a small harness. `Content.serve` publishes a configuration, `ContentServer.stop` takes it down, `App.launch` starts the splash, `advance` moves the clock, and the assertions read the current activity, the default preferences, the dialog and the ad holders. The existing cases follow the happy path closely: the default configuration reaches Start at 10500 ms, `showdialog` "1" holds the splash until "okay" is tapped, an AdMob-led or Facebook-led banner list fills its holder, a silent server still gives way to Start, and a stopped server leads to `NoInternetActivity`, where retry and back are each tried once.

The gaps are in what the splash does with values that are allowed but unusual, and with user actions that repeat or come early. The banner list arrives as a comma-separated string with a separate length, `str_banner_priority` and `len_banner_priority`. Code that splits such a string and loops to the stated length can fail in two ways. If the list is empty, it can pick an entry that does not exist. If the length is larger than the list, it can index past the end. It can also meet a code it does not handle. None of these cases is tested, so a regression in the parsing would show up as a crash on the splash, which is the first screen every user sees.

I add three banner cases next to the existing native-ad test, and they follow its shape. An empty list with length 0 should leave `fl_adplaceholder` empty at 5200 ms and still reach Start by 10500 ms in total. For a single unknown code "9" with length 1, both `fl_adplaceholder` and `native_ad_container` should have no children at 5200 ms, and Start should come on schedule. A list "0" with length 2 should behave like the first half of the existing test: a `UnifiedNativeAdView` sits at child 0 of the holder, and the splash reaches Start afterwards. I assert the final Start in every case because the likely failure is an exception thrown inside the splash's delayed step, and that failure would stop the handover.

For example, today the existing test serves "0,1" with length 2 and checks only that child 0 is a `UnifiedNativeAdView`. With "0" and length 2, the present file asserts nothing. Under the new test the same holder check must pass, and at 10500 ms `StartActivity` must be current. With "" and length 0, the new test expects `getChildCount()` to be 0 at 5200 ms and `StartActivity` at 10500 ms.

I use `getChildCount()` rather than `getChildAt(0)` for the empty checks. `getChildAt(0)` on an empty `FrameLayout` returns null, and an instanceof test against null would pass for the wrong reason. A count of 0 says directly that nothing was inserted.

The notice dialog has the mirror case. "1" is covered, but a configuration that switches the notice off is not. With `showdialog` "0` the splash should behave as with the default configuration: Start at 10500 ms and `app.dialog()` null. This guards against a check that treats any present `showdialog` key as "show". I place the test right after the dialog test so the two read as a pair.

The silent-server test is named `aConfigurationStillOnItsWayLoadsNoAdThenOpensStart`, but it only checks screens. Its name promises something the body never checks. When the fetch hangs, no banner list has arrived, so at 5200 ms `fl_adplaceholder` should be empty. I add that check between the existing splash assertion and the second `advance`, and I extend the comment above the socket so it says the holder is also inspected. I keep every existing assertion.

On the offline side, `failedFetchOpensTheOfflineScreenAndRetryGoesOnOnceTheServerIsBack` taps `button3` only after `Content.serve` has restarted the server. Tapping retry while the server is still stopped is not tested. Going by that test's own comments, retry relaunches the splash, whose fetch fails again, so the offline screen should come back. The risk is that each tap leaves a splash, or a second offline screen, on the stack. I add a test that stops the server, launches, taps `button3`, and asserts `NoInternetActivity` with `app.stack.size()` equal to 1. It then taps again, advances 10500 ms so any delayed tasks from either relaunched splash would have run, and asserts the same two facts. Size 1 is the same measure the existing offline test already uses for "the splash is gone and its late tasks pushed nothing".

Leaving the offline screen is the last gap. `backOnTheOfflineScreenLeaves` presses back and checks that `current()` is null, but it does this immediately, before the splash's pending delayed tasks could fire. If those tasks held a stale reference and started Start or the offline screen after the user had left, the app would pop back up uninvited. I sharpen that test rather than add a new one. After the existing `assertNull`, it advances 10500 ms and asserts that `current()` is still null and that `app.stack` is empty. The original check keeps its place, and the new checks only make the test stricter.

I considered adding these cases to the existing tests, for example a third serve inside the native-ad test. That test already relaunches once and reads as "AdMob first, then Facebook first". Adding malformed lists there would mean that a failure in one case hides the others and blurs the name. Separate tests with names that state the expected outcome are easier to read when one fails. The `@Before` already serves defaults, so each new banner test only has to call `Content.serve` with its own values before `App.launch`, as the header comment asks.

I also considered a server that accepts and immediately closes the connection as another malformed-response case. With the silent `ServerSocket` pattern that would need an accept loop on another thread, which the file does not do anywhere. I leave it out rather than bring in new machinery for one case.

The header comment describes what the class covers, so I extend it with one sentence. The sentence says that odd configurations must load no wrong ad and still reach Start, and that a retry while still offline, or leaving the offline screen, must not bring the splash back. All new code uses only calls this file already makes: `Content.serve` with a `JSONObject`, `ContentServer.stop`, `App.launch`, `advance`, `tap`, `back`, `current`, `dialog`, `stack.size()`, `findViewById` with the two existing ids, and the three assert methods already imported. No new imports are needed.

@@ -4,7 +4,10 @@
  * what landed in default preferences and which native ad filled its holder. The @Before serves the
  * default configuration, so a test that needs other values calls Content.serve again before
  * App.launch. The offline path covers a stopped server, the retry button, and the splash's pending
- * delayed tasks, which must not navigate after the splash has handed over.
+ * delayed tasks, which must not navigate after the splash has handed over. Odd configurations
+ * (the notice switched off, an empty or unknown banner list, a length that overstates its list)
+ * must load no wrong ad and still reach Start, and a retry while still offline, or leaving the
+ * offline screen, must not bring the splash back.
  */
 package com.landerex.freeuc;
 
@@ -68,6 +71,17 @@
     }
 
     @Test
+    public void noticeDialogSwitchedOffGoesStraightToStart() throws Exception {
+        // With "showdialog" set to "0" the splash shows no dialog and hands over to Start on the
+        // usual schedule, as with the default configuration.
+        Content.serve(new JSONObject().put("showdialog", "0"));
+        App app = App.launch();
+        app.advance(10500);
+        assertEquals(StartActivity.class, app.current().getClass());
+        assertNull(app.dialog());
+    }
+
+    @Test
     public void nativeAdOfTheFirstBannerNetworkLoadsIntoItsHolder() throws Exception {
         // First AdMob (0) leads the banner list, so a UnifiedNativeAdView fills fl_adplaceholder.
         // Then Facebook leads with a native placement, so native_ad_container gets one child. At
@@ -85,17 +99,60 @@
     }
 
     @Test
+    public void emptyBannerListLoadsNoAdAndStillOpensStart() throws Exception {
+        // An empty banner list names no network, so the holder stays empty at 5200 ms and the
+        // splash still gives way to Start by 10500 ms in total.
+        Content.serve(new JSONObject().put("str_banner_priority", "").put("len_banner_priority", 0));
+        App app = App.launch();
+        app.advance(5200);
+        FrameLayout holder = app.current().findViewById(R.id.fl_adplaceholder);
+        assertEquals(0, holder.getChildCount());
+        app.advance(5300);
+        assertEquals(StartActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void unknownBannerNetworkLoadsNoAdAndStillOpensStart() throws Exception {
+        // A code that names no known network ("9") loads nothing into either holder, and the
+        // splash still reaches Start on the usual schedule.
+        Content.serve(new JSONObject().put("str_banner_priority", "9").put("len_banner_priority", 1));
+        App app = App.launch();
+        app.advance(5200);
+        FrameLayout holder = app.current().findViewById(R.id.fl_adplaceholder);
+        assertEquals(0, holder.getChildCount());
+        assertEquals(0, ((LinearLayout) app.current().findViewById(R.id.native_ad_container)).getChildCount());
+        app.advance(5300);
+        assertEquals(StartActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void bannerLengthBeyondItsListUsesTheEntriesThatAreThere() throws Exception {
+        // "len_banner_priority" claims 2 entries but the list holds only AdMob (0): the splash
+        // reads no entry past the end, still fills fl_adplaceholder and reaches Start.
+        Content.serve(new JSONObject().put("str_banner_priority", "0").put("len_banner_priority", 2));
+        App app = App.launch();
+        app.advance(5200);
+        FrameLayout holder = app.current().findViewById(R.id.fl_adplaceholder);
+        assertTrue(holder.getChildAt(0) instanceof UnifiedNativeAdView);
+        app.advance(5300);
+        assertEquals(StartActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void aConfigurationStillOnItsWayLoadsNoAdThenOpensStart() throws Exception {
         // A server that takes the connection and answers nothing.
         ContentServer.stop();
         // The silent socket binds where the content server listened, so the fetch connects but
-        // gets no reply. The splash is still current at 5200 ms and gives way to Start by 10500 ms
-        // in total. The try-with-resources closes the socket after the assertions.
+        // gets no reply. The splash is still current at 5200 ms with nothing in its ad holder, and
+        // gives way to Start by 10500 ms in total. The try-with-resources closes the socket after
+        // the assertions.
         try (ServerSocket silent = new ServerSocket(Integer.getInteger("content.port", 443), 50,
                 InetAddress.getByName(System.getProperty("content.address")))) {
             App app = App.launch();
             app.advance(5200);
             assertEquals(SplashActivity.class, app.current().getClass());
+            FrameLayout holder = app.current().findViewById(R.id.fl_adplaceholder);
+            assertEquals(0, holder.getChildCount());
             app.advance(5300);
             assertEquals(StartActivity.class, app.current().getClass());
         }
@@ -131,10 +188,29 @@
     }
 
     @Test
+    public void retryWhileStillOfflineStaysOnTheOfflineScreen() throws Exception {
+        ContentServer.stop();
+        App app = App.launch();
+        // The retry button relaunches the splash, whose fetch fails again, so the offline screen
+        // is current once more and the stack does not grow with each tap.
+        app.tap("button3");
+        assertEquals(NoInternetActivity.class, app.current().getClass());
+        assertEquals(1, app.stack.size());
+        app.tap("button3");
+        app.advance(10500);
+        assertEquals(NoInternetActivity.class, app.current().getClass());
+        assertEquals(1, app.stack.size());
+    }
+
+    @Test
     public void backOnTheOfflineScreenLeaves() {
         ContentServer.stop();
         App app = App.launch();
         app.back();
         assertNull(app.current());
+        // The splash's delayed tasks, still pending when the user left, open nothing afterwards.
+        app.advance(10500);
+        assertNull(app.current());
+        assertEquals(0, app.stack.size());
     }
 }
